The test helper that signs a user in on the test thread does not really start over when it is called again. It binds a fresh Shiro security manager, but the subject built by the previous call stays on the thread and Shiro hands that same subject back. So a "nobody signed in" step taken after admin may still see admin, and switching users may carry over the old principals and session. Every sign-in should start from a clean subject. The tests should also prove that each switch, including back to nobody, really takes effect.

The helper signIn binds a new DefaultSecurityManager built on AuthRealm to the thread, installs an empty ActionContext and, when a name is given, logs in through SecurityUtils.getSubject(). Its comment claims that building a new security manager on each call means signing in again replaces the thread's previous subject. That is not how Shiro behaves. ThreadContext keeps the security manager and the subject under two separate keys, and ThreadContext.bind with a security manager only overwrites the first one. SecurityUtils.getSubject first looks for a subject already bound to the thread and returns it if there is one. It builds a new one only when the thread has none.

So the second and later calls inside one test reuse the subject built the first time. That subject still holds a reference to the first security manager, its principals and its session. When a name is given, login on that old subject goes through the old manager and overwrites its principals, so switching from admin to plain mostly works. The session, though, is carried along. If the application keeps anything about the signed-in user in that session, which is probably the case for the user information helpers, plain can inherit it from admin.

The worse case is signIn(null, null) after someone is signed in. The comment says a null name leaves a subject that is not signed in, but the code binds a new manager and never touches the subject. Suppose admin signed in earlier in the same test. Today AuthPermUtil.isPermitted("*") then still finds admin's authenticated subject and probably answers true. With a clean thread it answers false. Today the null sign-in only works as the first call of a test, because the @After method signOut calls ThreadContext.remove(). The other page test calls signOut and then signIn in the same pattern, and it gets the same hidden reuse.

The fix belongs in signIn. It should call ThreadContext.remove() before binding the new manager, exactly as signOut already does. Then each call starts with no subject, and the first getSubject builds one against the manager just bound. I considered unbinding only the subject, but ThreadContext.remove() is already what this file uses to reset the thread. It also clears anything else Shiro may have left there. The ActionContext is already replaced on every call, so nothing changes there. The signature stays the same, so the existing calls from the other test class still compile and behave as before, except that they now really start fresh.

I also want signIn to check its own result, so this cannot quietly go wrong again. After the optional login it asserts that SecurityUtils.getSubject().isAuthenticated() equals username != null. For a null name this call now builds and binds the fresh, unauthenticated subject. AuthPermUtil would have built it on its first check anyway, so nothing that follows changes.

Both comments in signIn become false or incomplete once the thread is cleared. The one about the security manager needs to explain why clearing is needed. The one about a null name should say the thread gets a new subject, rather than keeps one. The header comment of the class describes signIn as binding and then logging in, so it should also mention the clearing and that calling signIn again replaces the user.

The tests should pin the switch down from several sides. In the permission test, signing in with no name right after the admin checks must deny "*" and "base:sys" again. Under the present lines that is exactly the case that would keep admin. At the end of that test, after plain's checks, another null sign-in must deny plain's own edit permission. That shows leaving the user works from a non-admin state too.

In the data filter test, the admin branch reads all.get(0) and all.get(1) but never checks the size, so extra rows would go unnoticed. I add assertEquals(2, all.size()). For plain, the test only counts one row. It should also check that the row is a1, since the whole point is that a2 is filtered out. After the single-table block, signing in as admin again must give back the empty HQL condition and both rows. That shows plain's area condition does not stick to the thread.

In the helper test, the final admin sign-in only checks filterDataByUser(1, null). I add that the user information now reports "admin" as the username. I also check that verifyLoginPwd accepts "admin" and rejects "pw1". Under the present lines, a session left over from plain is the kind of thing that could make those answers follow plain instead.

A separate test states the whole contract in one place. It signs in as admin and expects the username "admin". It then signs in as plain and expects plain's username and id, a true verifyLoginPwd("pw1"), and a denied "base:AuthUser:del". Finally it signs in with no name and expects an unauthenticated subject and a denied "*". The IAuthInfo bean is fetched once before the sign-ins. It is looked up the same way in the helper test and is probably a singleton that reads the current subject on each call, so fetching it early is fine.

Two examples show the difference. Take signIn("admin", "admin") followed by signIn(null, null) and isPermitted("*"). Today the thread still holds admin's subject and the check probably passes. With the thread cleared first, the new subject is anonymous, the assertion inside signIn confirms it, and the check is false, as the comment at the top of the permission test already expects. Take signIn(plain, "pw1") followed by signIn("admin", "admin") and getFilterHqlByUser(BaseArea.class, "e"). Today the same subject and session move from plain to admin. Afterwards admin gets a freshly built subject, and the condition must be the empty string.

None of the added checks loosens an existing one. The bad-id loop still runs while plain is signed in, because the admin re-check comes only after the single-table block. The single-table map is still restored in the finally block before admin signs in again. The order of the rows returned to admin, a1 before a2, stays asserted as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs AuthPermUtil, IAuthInfo and AuthUserUtil on the test thread as if inside a request. signIn
- * binds a Shiro security manager built on AuthRealm and an empty Struts ActionContext, then logs
- * in; after each test, signOut unbinds both. data prepares two areas and a plain user in the user
+ * first clears whatever an earlier call left on the thread, then binds a Shiro security manager built
+ * on AuthRealm and an empty Struts ActionContext and logs in, so calling it again replaces the user;
+ * after each test, signOut unbinds both. data prepares two areas and a plain user in the user
  * manager group who reaches only the first area, and AuthPageUtilTest calls it too. The checks
  * cover permission strings with language and licence conditions, the HQL and id filters that limit
  * rows to a user's areas, and the helpers for the signed-in user.
@@ -76,16 +77,21 @@
 
     /** Binds a Shiro subject and a Struts context to this thread; signs in when a name is given. */
     static void signIn(String username, String password) {
-        // Builds a new security manager on each call, so signing in again replaces this thread's
-        // previous subject.
+        // Shiro keeps the subject it built on the thread and hands it back to every later
+        // getSubject call, whatever security manager is bound afterwards, so a new manager alone
+        // would reuse the previous subject, its principals and its session. Clearing the thread
+        // first makes every call start from a fresh subject.
+        ThreadContext.remove();
         ThreadContext.bind(new DefaultSecurityManager(ApplicationContextUtil.getBean(AuthRealm.class)));
         // Each call starts from an empty context map.
         ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
-        // With a null name the thread keeps a subject that is not signed in, which is used to
+        // With a null name the thread gets a new subject that is not signed in, which is used to
         // check what nobody signed in may do.
         if (username != null) {
             SecurityUtils.getSubject().login(new UsernamePasswordLoginTypeToken(username, password, false, "NORMAL"));
         }
+        // The thread's subject must now match what was asked for.
+        assertEquals(username != null, SecurityUtils.getSubject().isAuthenticated());
     }
 
     @After
@@ -112,10 +118,16 @@
         // a sold module, and a resource mapped to one (AuthClientDetails: api), stay closed to a superuser
         assertFalse(AuthPermUtil.isPermitted("acc:sys"));
         assertFalse(AuthPermUtil.isPermitted("base:AuthClientDetails:browse"));
+        // Signing in with no name right after admin leaves nobody signed in, so "*" is denied again.
+        signIn(null, null);
+        assertFalse(AuthPermUtil.isPermitted("*") || AuthPermUtil.isPermitted("base:sys"));
         signIn(plain.getUsername(), "pw1");
         // plain holds its role's edit permission but not delete.
         assertTrue(AuthPermUtil.isPermitted("base:AuthUser:edit" + lang));
         assertFalse(AuthPermUtil.isPermitted("base:AuthUser:del"));
+        // Leaving plain the same way takes its permissions away too.
+        signIn(null, null);
+        assertFalse(AuthPermUtil.isPermitted("base:AuthUser:edit" + lang));
     }
 
     @Test
@@ -127,6 +139,7 @@
         // list names a2 first.
         assertEquals("", AuthPermUtil.getFilterHqlByUser(BaseArea.class, "e"));
         List<?> all = AuthPermUtil.findAllByUser(BaseArea.class, ids);
+        assertEquals(2, all.size());
         assertEquals(Arrays.asList(a1.getId(), a2.getId()), Arrays.asList(((BaseArea) all.get(0)).getId(),
             ((BaseArea) all.get(1)).getId()));
         signIn(plain.getUsername(), "pw1");
@@ -136,7 +149,9 @@
             AuthPermUtil.getFilterHqlByUser(BaseArea.class, "e"));
         // Of the two ids only a1's is kept, and findAllByUser returns that one row.
         assertEquals(String.valueOf(a1.getId()), AuthPermUtil.filterIdByUser(BaseArea.class, ids));
-        assertEquals(1, AuthPermUtil.findAllByUser(BaseArea.class, ids).size());
+        List<?> mine = AuthPermUtil.findAllByUser(BaseArea.class, ids);
+        assertEquals(1, mine.size());
+        assertEquals(a1.getId(), ((BaseArea) mine.get(0)).getId());
         // Each malformed id list must be rejected with an IllegalArgumentException whose message
         // starts with "Invalid id".
         for (String bad : new String[] {"1) or (1=1", "1,", "'a''"}) {
@@ -164,6 +179,10 @@
         } finally {
             AuthOperateUtil.setSingleTableFilterMap(saved);
         }
+        // Signing in as admin again drops plain's area condition: no extra HQL and both rows.
+        signIn("admin", "admin");
+        assertEquals("", AuthPermUtil.getFilterHqlByUser(BaseArea.class, "e"));
+        assertEquals(2, AuthPermUtil.findAllByUser(BaseArea.class, ids).size());
     }
 
     @Test
@@ -185,5 +204,27 @@
         assertTrue(util.filterDataByInit(2, null));
         signIn("admin", "admin");
         assertTrue(util.filterDataByUser(1, null));
+        // After the switch the helpers answer for admin, not for plain.
+        assertEquals("admin", info.getUsername());
+        assertTrue(AuthPermUtil.verifyLoginPwd("admin"));
+        assertFalse(AuthPermUtil.verifyLoginPwd("pw1"));
+    }
+
+    @Test
+    public void signingInAgainReplacesTheSignedInUser() throws Exception {
+        IAuthInfo info = ApplicationContextUtil.getBean(IAuthInfo.class);
+        signIn("admin", "admin");
+        assertEquals("admin", info.getUsername());
+        // Switching to plain keeps nothing of admin: the name, the id, the password check and the
+        // permissions all follow plain.
+        signIn(plain.getUsername(), "pw1");
+        assertEquals(plain.getUsername(), info.getUsername());
+        assertEquals(plain.getId(), info.getUserId());
+        assertTrue(AuthPermUtil.verifyLoginPwd("pw1"));
+        assertFalse(AuthPermUtil.isPermitted("base:AuthUser:del"));
+        // With no name the thread is left with nobody signed in.
+        signIn(null, null);
+        assertFalse(SecurityUtils.getSubject().isAuthenticated());
+        assertFalse(AuthPermUtil.isPermitted("*"));
     }
 }
